Launching an applet while the device has no network always ends in the "cannot connect" error dialog. That is right for apps that still have to fetch something. It is wrong for an offline web app whose whole package was downloaded on an earlier launch and is still on the device, because such an app has nothing left to fetch. Let these apps open from the package already on the device when there is no network. Launches with a network should still download as they do now, and every other launch without a network should still show the error dialog.

The first thing startLaunch does is call NetworkUtils.isNetworkConnected, and a false result goes straight to showErrorDialog with code 10001. Nothing about the app is considered before that decision. An offline web app that is fully on the device is therefore refused in the same way as an app that has never been downloaded.

The information needed to do better is already recorded. When a download succeeds, onSuccess sets applet.path, runs applyAppletConfig, copies the resulting path into finAppInfo2.appPath and calls saveAppInfo. The launch thus leaves behind a pointer to a usable package, yet the network check never looks at it. Offline web apps also skip the framework loader, as the comment above the prepareApplet call with the empty version says. For them the package is the only thing this launcher would fetch.

That decides which launches qualify. A package on the device counts only if appInfo.isOfflineWeb is true, finAppInfo2.packages is null or empty, and appPath names something that exists. Other apps go through the loader, which probably needs the network, so letting them past the check would only exchange a clear dialog for a later failure. Apps with listed packages go to onPackagesReady, and what that needs from the network still has to be checked, so I leave them with the dialog too.

I considered using the package on the device whenever it exists, with or without a network. That would save a download, but it would also change what connected users get, since today an app without listed packages is downloaded on each launch. A stale or replaced package could then stay in use unnoticed. Looking for it only when the network is missing leaves connected launches as they are. The worst case is that a disconnected user opens the copy fetched last, where today they open nothing.

The steps after a successful download are exactly what this launch needs as well: set the path, apply the config, record appPath, save the info, show the update info and update the applet. I move them into one private function that onSuccess and the new branch both call, in the same order, so the two routes cannot drift apart. The download_applet_start and download_applet_done events stay on the download route only, because no download happens on the other. prepareApplet receives the file as an optional last parameter that defaults to null, so Kotlin calls with two arguments keep compiling. The program creates this launcher with three constructor arguments and then calls onCreate, and neither of those changes.

Take an app with isOfflineWeb true on both info objects, packages null and appPath "/data/applets/a1.zip", where that file exists and there is no network. At present the user gets the dialog with code 10001. With the change, the file is found, prepareApplet runs with the empty version, the applet carries framework version 0.0.0, and updateApplet is reached without the downloader being called. If the same file has been deleted, the lookup yields null and the dialog with code 10001 appears as before.

Two details need care. appPath is read back from the applet after applyAppletConfig, so it may name something other than the downloaded file, perhaps a directory. I therefore test with exists() and not isFile, and I do not compare it with the md5 of the download, which might no longer match. The second detail is that applyAppletConfig now runs on a path it may already have processed. I expect it to tolerate that, but this still has to be checked against its implementation.

A test should pin down the disconnected cases. An offline web app with an existing appPath reaches updateApplet with no dialog and no download events. A missing file, an empty appPath, a non-empty package list or an app that is not offline web each still gives the dialog. One connected case belongs beside them: an offline web app without listed packages and with an existing appPath must still call packageDownloader, so that the fallback does not turn into the default.

@@ -3,7 +3,8 @@
  * from the server. The base onCreate runs first, then startLaunch checks the network and copies
  * the held info into a FinApplet. Offline web apps go straight to prepareApplet; other apps first
  * ask appletLoader for a framework and pass its version on. prepareApplet either downloads the
- * whole package or uses the listed packages, and always ends in updateApplet.
+ * whole package or uses the listed packages, and always ends in updateApplet. With no network, an
+ * offline web app opens from the package an earlier launch left on the device, if there is one.
  */
 package com.syvonix.lib.applet.main.domaincert
 
@@ -36,9 +37,12 @@
     }
 
     fun startLaunch() {
-        // With no network, the launch stops here once the error dialog is shown: no applet is
-        // built and neither the loader nor the downloader is called.
-        if (!NetworkUtils.isNetworkConnected(activity)) {
+        // With no network and no package on the device to open, the launch stops here once the
+        // error dialog is shown: no applet is built and neither the loader nor the downloader is
+        // called.
+        val connected = NetworkUtils.isNetworkConnected(activity)
+        val heldPackage = if (connected) null else findHeldPackage()
+        if (!connected && heldPackage == null) {
             showErrorDialog(10001, "",
                 activity.getString(R.string.fin_applet_network_cannot_connect).replaceAppletName(finAppConfig2.appletText)
             )
@@ -78,7 +82,7 @@
         // Offline web apps skip the loader. The empty version passed here becomes 0.0.0 in
         // prepareApplet when finAppInfo2 is also marked offline web.
         if (appInfo.isOfflineWeb) {
-            prepareApplet(applet, "")
+            prepareApplet(applet, "", heldPackage)
         } else {
             // On success, the loaded framework's version goes to prepareApplet. On failure, the
             // same title is passed to showFailure as both title and message.
@@ -95,7 +99,34 @@
         }
     }
 
-    fun prepareApplet(applet: FinApplet, frameworkVersion: String) {
+    /**
+     * Finds the package an earlier launch left on the device, or null when the app cannot open
+     * from it alone. Only offline web apps without listed packages need nothing else.
+     */
+    private fun findHeldPackage(): File? {
+        if (!appInfo.isOfflineWeb || !finAppInfo2.packages.isNullOrEmpty()) {
+            return null
+        }
+        val path = finAppInfo2.appPath
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.exists() }
+    }
+
+    private fun launchFromPackage(applet: FinApplet, file: File) {
+        // The path is set on the applet before applyAppletConfig, and appPath is copied from the
+        // applet afterwards, so finAppInfo2 records the path the applet holds once its config is
+        // applied.
+        applet.path = file.absolutePath
+        applyAppletConfig(applet)
+        finAppInfo2.appPath = applet.path
+        saveAppInfo(finAppInfo2, true)
+        showUpdateInfo(finAppInfo2)
+        updateApplet(applet)
+    }
+
+    fun prepareApplet(applet: FinApplet, frameworkVersion: String, heldPackage: File? = null) {
         // The version is stored on finAppInfo2 first and then copied to the applet, so both carry
         // the same value, for example 0.0.0 for an offline web app.
         if (finAppInfo2.isOfflineWeb) {
@@ -105,23 +136,18 @@
         }
         applet.frameworkVersion = finAppInfo2.frameworkVersion
 
-        // With a null or empty package list, the full applet package is downloaded. Otherwise the
-        // listed packages go to onPackagesReady and nothing is downloaded.
-        if (finAppInfo2.packages.isNullOrEmpty()) {
+        // A held package is opened without a download. Otherwise, with a null or empty package
+        // list, the full applet package is downloaded, while listed packages go to
+        // onPackagesReady and nothing is downloaded.
+        if (heldPackage != null) {
+            launchFromPackage(applet, heldPackage)
+        } else if (finAppInfo2.packages.isNullOrEmpty()) {
             eventCallback.onEvent("download_applet_start", true)
             packageDownloader.download(applet, object : FinSimpleCallback<File>() {
                 override fun onSuccess(file: File) {
                     eventCallback.onEvent("download_applet_done", true,
                         mapOf("packageSize" to file.length()))
-                    // The path is set on the applet before applyAppletConfig, and appPath is
-                    // copied from the applet afterwards, so finAppInfo2 records the path the
-                    // applet holds once its config is applied.
-                    applet.path = file.absolutePath
-                    applyAppletConfig(applet)
-                    finAppInfo2.appPath = applet.path
-                    saveAppInfo(finAppInfo2, true)
-                    showUpdateInfo(finAppInfo2)
-                    updateApplet(applet)
+                    launchFromPackage(applet, file)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
